When a challenge detail is loaded more than once through the same view model, parts of the previous challenge can survive. If the new challenge has nobody on its ranking, the old leader's name, avatar and time stay. If its fight type is not a known one, the old type text, star count, star text and winning condition stay. A detail that arrives with no rank list at all throws before the listener is told. The fields should always describe the detail just loaded, blank where it has nothing, and a missing rank list should count as an empty ranking.

The success handler writes into fields that live as long as the view model, so anything it does not write keeps its earlier value. Two places write only sometimes. The `when` on the fight type has branches for the known types and nothing for the rest, and the leader fields are filled only when `ranksList` has at least one entry. On a first load that is harmless, because the fields still hold their initial values. On any later load the skipped fields belong to a different answer from the server.

The comments already admit this: one says an unmatched type keeps old texts, another that an empty list leaves the top-of-rank fields untouched. The result is a mixture, since the title, label and description come from the new detail while the leader or star count comes from the old one. `fetchData` is an ordinary public method, so nothing in it limits it to one call. Whether the screen reloads after a finished attempt still has to be checked, but the view model should be right either way.

The rank block has a second fault with the same root, which is that it has no answer for "no leader". `ranksList?.size!! >= 1` turns a null list into an exception, and because `listener?.onDataLoad(t)` comes after it, the listener never hears that a detail arrived. `ChallengeDetailAct` creates the view model with itself as the listener, so it gets no `onDataLoad` call for an otherwise usable detail. I treat a missing list as an empty one.

Take a first load with a fight type of "time_limit" and a leader named A, then a second with an unknown type, say "team", and an empty list. Today the second load leaves `starNum` at 2, `starNumStr` at "二星", `challengeTypeStr` at "限时挑战" and `topName` at A. With the new lines `starNum` is 0, and the other three are null, as are `winConditionStr`, `topAvatar` and `topLastTime`. If the second detail has a null rank list instead, today it throws at the size check; afterwards `ranksList` is an empty list, the leader fields are null and `onDataLoad` is called.

I clear to null and 0 rather than to empty strings or a placeholder text because those are the values the fields start with. The bound views must already cope with them before the first answer arrives, so no new state reaches the layout. Inventing a label for an unknown type would be a product decision, and this fix has no basis for one.

Another way is to reset everything at the start of `fetchData`. I decide against it: the screen would go blank during each reload, and a failed request would wipe a detail that is still correct. Clearing inside the success handler, in the branch that has no value to offer, changes a field only when a new detail has really come in. It also puts each reset beside the assignments it mirrors, so a field added to one side is hard to forget on the other.

For the leader I take the first entry once, with `firstOrNull`, and branch on it. That replaces the size comparison and the repeated `ranksList!![0]`, and gives the clearing an obvious `else`. The multiplication by 1000L stays, as does the order in which the list is stored, the fields are filled and the listener is called last. The remarks on `topAvatar`, on `starNum` and above the `when` all become false with this change, so they have to be reworded too.

A test should load twice through one view model: a ranked "time_limit" detail followed by an unranked one of unknown type, checking that all seven fields are back at their starting values. A second case should pass a null rank list and expect `onDataLoad` with an empty `ranksList`. A third should go from an unranked detail to a ranked one and check that the leader appears, so that the clearing never outlives its own load.

@@ -33,7 +33,8 @@
     val publishTimeStr = ObservableField<String>() //题目发布时间
 
     /**
-     * Set only when the rank list has at least one entry; otherwise it stays null.
+     * Avatar of the first rank entry of the detail loaded last; null before the first load and
+     * whenever that detail has no rank entries.
      */
     var topAvatar: String? = null//头像
     var topName = ObservableField<String>() //榜首名字
@@ -45,8 +46,8 @@
     var innerQuestionNum = ObservableField<String>() //套题下大题数量
 
     /**
-     * 1 for normal, 2 for time_limit, 3 for clearance; any other fightType leaves the earlier
-     * value.
+     * 1 for normal, 2 for time_limit, 3 for clearance; any other fightType gives 0, the value
+     * it also has before the first load.
      */
     var starNum = ObservableInt() //出星数量
     var starNumStr = ObservableField<String>() //出星数量描述
@@ -92,8 +93,8 @@
                         publishTimeStr.set(StringUtils.getCTWeekStr(t.detail!!.publishTime.toLong()))
                         labels = t.detail!!.label
                         challengeType.set(t.detail!!.fightType)
-                        // An unmatched fightType skips all four assignments below, keeping old
-                        // texts. With winCondition 80 and type normal, the condition text is "正确率达
+                        // An unmatched fightType ends in the else branch, which clears all four
+                        // fields. With winCondition 80 and type normal, the condition text is "正确率达
                         // 80 %及以上可登榜".
                         when (challengeType.get()) {
                             "normal" -> {
@@ -114,20 +115,32 @@
                                 starNumStr.set("二星")
                                 winConditionStr.set("正确率达 ${t.detail!!.winCondition} %及以上可登榜")
                             }
+                            else -> {
+                                // Nothing of an earlier challenge may stay for an unknown type.
+                                challengeTypeStr.set(null)
+                                starNum.set(0)
+                                starNumStr.set(null)
+                                winConditionStr.set(null)
+                            }
                         }
                         rankNumStr.set(t.rankNum.toString() + " 人已登榜")
                         // paper must be non-null. A questioinNum of 5 gives "5 道".
                         innerQuestionNum.set(t.detail!!.paper!!.questioinNum.toString() + " 道")
                         winDes.set(t.detail!!.valueBefore)
-                        ranksList = t.rankList
-                        // A null rankList throws here through !!. An empty list skips the block
-                        // and leaves the top-of-rank fields untouched.
-                        if (ranksList?.size!! >= 1) {
-                            topName.set(ranksList!![0].userName)
-                            topAvatar = ranksList!![0].userAvatar
+                        // A null rankList counts as an empty ranking.
+                        ranksList = t.rankList ?: emptyList<AnswerChallengeRank>()
+                        val top = ranksList?.firstOrNull()
+                        if (top != null) {
+                            topName.set(top.userName)
+                            topAvatar = top.userAvatar
                             // The 1000L factor makes the product a Long before formatting, so
                             // 1600000000 becomes 1600000000000.
-                            topLastTime.set(StringUtils.formatDateDaysAgo2(ranksList!![0].ctime * 1000L))
+                            topLastTime.set(StringUtils.formatDateDaysAgo2(top.ctime * 1000L))
+                        } else {
+                            // Nobody is ranked, so the leader of an earlier load must go.
+                            topName.set(null)
+                            topAvatar = null
+                            topLastTime.set(null)
                         }
                         // Called last, so the listener sees every field already filled.
                         listener?.onDataLoad(t)
